In the vote reward payment dialog, tapping a payment method changes the default flags on the order item's own plugins straight away. If the user then closes the dialog without confirming, the host's order item still carries the abandoned choice, and anything reading it later sees a method the user never agreed to. A tap should only change what the dialog shows. The order item's flags should change when the user confirms, and closing should leave them alone. An unconfirmed choice should still survive the dialog being recreated, and confirming should hand over the same list as today.

The click listener does its work directly on pluginList: it clears every default flag, sets the tapped plugin's flag to true, writes that plugin back into the list and gives the list to the adapter again. That list comes from item.getPaymentPlugins(), and item is what newInstance stored as an argument. A Bundle that has not gone through a parcel returns the same object that was put in, so these are the host's own plugin objects, not copies. VoteRewardActivity builds the dialog from its voteOrderItem, so a tap reaches that item immediately.

This makes confirming almost meaningless as far as the data goes. ensurePay passes the list to choosePayMethod, but by then the flags have already moved. The close view only dismisses, and nothing puts the old flags back. Take three plugins A, B and C with flags true, false, false. Tapping B and closing leaves false, true, false under the present lines, although the user backed out. With the new lines the flags are still true, false, false after the close, because the tap has only stored position 1 and told the adapter which plugin to highlight.

I could record the original flags when the dialog opens and restore them on dismissal, but then every way out of the dialog has to be caught, and the host's data is wrong in the meantime. Copying the plugins is another route, but choosePayMethod would then receive different objects from the ones in the order item, and the host may well rely on their being the same. Keeping the pending choice apart from the data and writing it once, on confirm, avoids both problems. The existing clearSelectedStatus still does the clearing, just at a later moment.

The indicator needs a source other than isDefault() once a tap stops changing that flag. The adapter therefore remembers the chosen plugin and compares each row with it by reference, which is safe because getItem returns an element of the very list it displays. Until something is tapped it falls back to isDefault(), so the dialog opens looking exactly as it does now, even if an item arrives with no default or with more than one.

The same rule applies on confirm. If no row has been tapped, ensurePay leaves the flags untouched and passes the list through, which is today's result. If B has been tapped in the example above, it clears all three flags, sets B's, and choosePayMethod gets false, true, false, the same values in the same list as before. What the host can notice is the timing: the item no longer changes between the tap and the confirmation.

Moving the choice out of the plugins has one side effect I have to cover. Today the tapped flag sits inside the arguments, so it gets saved along with them when the dialog is recreated, for example after a rotation. A plain field would lose it. I save the position in onSaveInstanceState and read it back in initEventAndData, which already receives the saved state. The base class probably passes that bundle through unchanged, but this should be checked. The position still fits, since the list is restored from the same arguments.

Reopening matters as well. The activity holds the dialog in a field, so it may show one instance more than once. If the position simply stayed in the field, a choice abandoned the first time would come back the second time and could be confirmed by accident. That is why the position is reset to NO_POSITION whenever there is no saved state, and the adapter, being new each time, starts without a chosen plugin too.

Tests should pin the flags of the order item rather than only the look of the rows. With A as default, tapping B and closing must leave A as default; tapping B and confirming must hand over a list where only B is default; confirming without a tap must leave the flags as they came. Two more cases are worth having: tapping B, recreating the dialog and confirming still selects B, and tapping B, closing and reopening the same instance highlights A.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog that lists the payment plugins carried by a VoteOrderItem and lets the user pick
  * one. newInstance stores the item as a serializable "data" argument. initEventAndData reads it
- * back, fills the adapter and installs a click listener that marks only the tapped plugin as
- * default in pluginList. Confirming hands the whole list, with its default flags, back to the
+ * back, fills the adapter and installs a click listener that only remembers the tapped row.
+ * Confirming moves the default flag to that row and hands the whole list back to the
  * hosting VoteRewardActivity through choosePayMethod; the close view only dismisses.
  */
 package cn.teldavel.symall.ui.vote.reward.frg;
@@ -43,9 +43,13 @@
   private VoteRewardActivity mActivity;
   private PayMethodAdapter payMethodAdapter;
   /**
-   * The list the adapter shows and the click listener edits; stays null when no item was passed.
+   * The list the adapter shows and ensurePay edits; stays null when no item was passed.
    */
   private List<PaymentPlugin> pluginList;
+  /**
+   * The row tapped since the dialog opened, or NO_POSITION; reaches the flags only on confirm.
+   */
+  private int chosenPosition = RecyclerView.NO_POSITION;
 
   public static VoteRewardPayMethodFragment newInstance(VoteOrderItem item) {
     VoteRewardPayMethodFragment fragment = new VoteRewardPayMethodFragment();
@@ -70,19 +74,21 @@
     mRecyclerView.setAdapter(payMethodAdapter);
     // 支付方式选择监听
     payMethodAdapter.setOnItemClickListener((adapter, view, position) -> {
-      PaymentPlugin paymentPlugin = payMethodAdapter.getItem(position);
-      // Example: with three plugins and the second one tapped, all three flags are cleared, the
-      // second is set true, and the list is given to the adapter again so every row's indicator
-      // redraws.
-      clearSelectedStatus(pluginList);
-      paymentPlugin.setDefault(true);
-      pluginList.set(position, paymentPlugin);
-      payMethodAdapter.setNewData(pluginList);
+      // Only remembered here: the plugins belong to the host's order item, so their default flags
+      // stay as they are until the choice is confirmed.
+      chosenPosition = position;
+      payMethodAdapter.setChosenPlugin(payMethodAdapter.getItem(position));
     });
 
     // 加载用户支付方式
     if (item != null) {
       pluginList = item.getPaymentPlugins();
+      // A recreated dialog gets its unconfirmed choice back; a fresh opening starts without one.
+      chosenPosition = savedInstanceState == null ? RecyclerView.NO_POSITION
+          : savedInstanceState.getInt("chosen_position", RecyclerView.NO_POSITION);
+      if (chosenPosition != RecyclerView.NO_POSITION) {
+        payMethodAdapter.setChosenPlugin(pluginList.get(chosenPosition));
+      }
       payMethodAdapter.setNewData(pluginList);
     }
   }
@@ -131,7 +137,18 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("chosen_position", chosenPosition);
+  }
+
   private void ensurePay() {
+    // Without a tap the flags already match what the dialog shows.
+    if (chosenPosition != RecyclerView.NO_POSITION) {
+      clearSelectedStatus(pluginList);
+      pluginList.get(chosenPosition).setDefault(true);
+    }
     // Passes the entire list rather than a single plugin; the choice is carried only by the
     // default flags.
     mActivity.choosePayMethod(pluginList);
@@ -145,8 +162,15 @@
 
   public static class PayMethodAdapter extends BaseQuickAdapter<PaymentPlugin, BaseViewHolder> {
 
+    private PaymentPlugin chosenPlugin;
+
     public PayMethodAdapter() {
       super(R.layout.vote_reward_pay_method_item);
+    }
+
+    void setChosenPlugin(PaymentPlugin plugin) {
+      chosenPlugin = plugin;
+      notifyDataSetChanged();
     }
 
     @Override
@@ -157,9 +181,8 @@
       // Shows def_image as the placeholder while the logo loads.
       GlideImageLoader.loadImageWithPlaceHolder(ivIcon, item.getLogo(), R.drawable.def_image);
       helper.setText(R.id.tv_payment_channel_name, item.getPluginName());
-      // A row's indicator is selected exactly when its plugin is the default, which is the flag
-      // the click listener changes.
-      ivChose.setSelected(item.isDefault());
+      // The tapped plugin is the only one selected; before any tap the default flags decide.
+      ivChose.setSelected(chosenPlugin == null ? item.isDefault() : item == chosenPlugin);
     }
   }
 }
